The Shelly Button1 only reports a press the first time a status reply arrives. Every later press goes unreported, even though each reply carries the input's event and its event counter. Parsing is also all-or-nothing: if the reply lacks the battery, inputs or WiFi section, the remaining reports for that reply are lost too. A missing "inputs" section also uses up the single press report for good.

Wanted: every new press is reported once, with no repeats of the same press. Each of the press, battery and RSSI reports should go out whenever its own data is present.

Today onGet_State runs one try block over the whole reply. It reads "bat" first and converts the percentage to 0–255. Then, only while `first` is true, it clears `first`, reads the event of input 0 and maps it through the switch to one of the four press objects. After that it sends the battery if it has moved by at least `differenzSendBatterie`. Last, it reads "wifi_sta" and sends the RSSI. A JSONException anywhere is logged with "onGet_State  e:{}" and ends processing of that reply.

The main gap is the `first` flag. It makes the press report a one-shot for the life of the object. After the first reply, no event is ever forwarded, whatever the device later says. For a button, the presses are the whole point, so any press after the first status reply is invisible on the bus. The existing comment says as much: the event is reported "only the first time".

The reply already holds what is needed to do better. Input 0 carries "event" next to an event counter, "event_cnt", which the device increases with each press. If I remember the last counter, a new press shows up as a counter that differs from the stored one. A reply that only repeats the same state keeps the same counter and should send nothing. That prevents one press from being reported over and over, which is probably why the one-shot flag exists at all.

The second weakness is ordering and coupling inside the single try. Because "bat" is parsed before anything else, a reply without a battery section throws before the event is even looked at. The press, the battery and the RSSI are all lost, while `first` stays true. The reverse case is worse, and the present comment admits it: `first` is cleared before "inputs" is read. So a reply without inputs spends the one-time report and also skips battery and RSSI. Each part only needs its own section of the reply, so each part should fail on its own.

I therefore split onGet_State into three steps, called in the present report order: press, then battery, then WiFi. Each step has its own try/catch and logs with the same text as today. I keep the log text unchanged because nothing in the task asks for different messages. The battery and WiFi steps keep their present logic word for word: the 2.55 scaling, the threshold comparison against `lastSendBatterie`, storing the sent value as float, and the unconditional RSSI report. Only their failure scope changes.

For the press step I add an `int lastEventCount`, starting at -1 for "no counter known". The step reads input 0, takes "event" with getString as before, and reads the counter with optInt("event_cnt", -1). A device or firmware that omits the counter then does not throw. A press is new if `first` is still set, or if the counter is non-negative and differs from `lastEventCount`. Only after the inputs have been read do I clear `first` and store the counter. The existing switch then runs under that condition unchanged, so any event other than S, SS, SSS or L still sends nothing.

I keep `first` and do not rely on the counter alone. The very first reply should still report its event exactly as today, probably the press that woke the device. With `lastEventCount` at -1, a counter rule alone would already fire, but it would not fire when the counter is absent. Keeping `first` preserves today's behaviour in that case: without a counter, only the first event is reported, never a stream of duplicates.

One alternative the code suggests is to compare the event string with the last one. That fails for the common case of two single presses in a row: both read "S", and the second would be swallowed. Another is to reset `first` in onReachable, so that each wake-up reports once. I do not know for certain when the framework calls onReachable for a sleeping button, and that still loses presses within one awake period. The counter is the only field that actually identifies a press.

Edge cases. A counter that falls, for example to 0 after a device restart, differs from the stored value and is reported. If that reply's event is empty, the switch sends nothing, so no false press appears. If "inputs" is present but "event" is missing, getString throws before `first` or the counter are touched, so the next good reply still gets its first report. If the counter disappears after having been seen, `lastEventCount` becomes -1 and no report happens until a counter returns. When it returns, it differs from -1 and is reported once.

First example, with threshold 10. The first reply has inputs [{event "S", event_cnt 3}], bat 40 and rssi -60. Today and after the change, it sends the configured short-press value on object 0, then 102.0 on object 4, then -60.0 on object 5. The second reply has event "SS", event_cnt 4, bat 40 and rssi -62. Today it sends only -62.0, because `first` is false and the battery difference of 0 is below 10. After the change it sends the double-press value on object 1, then -62.0. A third identical reply with event_cnt 4 sends only the RSSI, as it should.

Second example: a first reply without "bat" but with inputs {event "L", event_cnt 7} and rssi -55. Today getJSONObject("bat") throws at once, so nothing is sent and one error is logged. After the change, the long-press value goes out on object 3, the battery step logs its error, and -55.0 goes out on object 5.

Other changes: the class header comment describes the one-shot behaviour and must state the counter rule and the independent parts. The comment about `first` being cleared too early becomes false and is replaced by one explaining the new order. The fields, the object arrays, get_Objekt_* and the constructor stay as they are. So the framework still builds the device, names its objects and passes communication objects exactly as before. The message numbers and the action-URL setup in onFirstTime are untouched.

A test should feed a sequence of JSONObjects into the listener and capture the 1204 messages. It should check that the first reply always reports its event, that a changed counter reports the matching object, and that an unchanged counter reports nothing. It should also check that replies without a counter report only once, and that dropping any one of "bat", "inputs" or "wifi_sta" still yields the other two reports, in order.

@@ -2,10 +2,12 @@
  * Connects a single-button device to the service framework. The constructor maps the IP address to
  * ID and reads the battery send threshold. On first contact the listener registers the handler,
  * requests device status and, in steps of 100 ms, sends the two press-timing settings (1217) and
- * four action-URL setups (1213), each tied to one press object. Each state reply reports the press
- * event only the first time, reports battery level when it has moved by the threshold, and reports
- * WiFi RSSI every time. Reports go out through SendStatus as message 1204. An incoming object with
- * flag 0 set becomes an on/off command (1200).
+ * four action-URL setups (1213), each tied to one press object. A state reply reports the press
+ * event the first time and afterwards whenever the event counter of input 0 has moved, reports
+ * battery level when it has moved by the threshold, and reports WiFi RSSI every time. The three
+ * parts are read independently, so a reply missing one of them still reports the others. Reports
+ * go out through SendStatus as message 1204. An incoming object with flag 0 set becomes an on/off
+ * command (1200).
  */
 package com.sytavik.knxpressoshelly.devices;
 
@@ -90,6 +92,11 @@
      */
     private float lastSendBatterie = -1000 ;
     private float differenzSendBatterie = 0;
+    /**
+     * Event counter of input 0 from the last reply whose inputs could be read. -1 means that no
+     * counter is known, either because no such reply has arrived yet or because it carried none.
+     */
+    private int lastEventCount = -1;
     private boolean first  = true;  // beim Ersten mal wird ein Event geschickt !
 
 
@@ -177,18 +184,33 @@
         public void onGet_State(final JSONObject state) {
 // Empfangene Daten analysieren und die Statuswerte weitermelden
 
+            // Each part is read on its own, in the same order as before, so a reply without one
+            // section still reports the other two.
+            auswerten_Tastendruck(state);
+            auswerten_Batterie(state);
+            auswerten_WiFi(state);
+        }
+
+        /**
+         * Reports the press event of input 0. The first readable reply always reports its event.
+         * Later replies report only when the event counter differs from the last one, so a
+         * repeated status does not send the same press again. Without a counter in the reply,
+         * only the first event is reported.
+         */
+        private void auswerten_Tastendruck(final JSONObject state) {
             try {
-                final JSONObject bat = state.getJSONObject("bat");
-                final double percent = bat.getDouble("value");
-                // Example: 40 % becomes 102.0, and 100 % becomes 255.0.
-                final double value = percent * 2.55; // von 0-100% auf 0 - 255
-
-                // first is cleared before the event is read, so if "inputs" is missing the
-                // one-time report is lost, and the JSONException skips battery and RSSI for this
-                // reply.
-                if (first) {
-                    first = false;
-                    String event = state.getJSONArray("inputs").getJSONObject(0).getString("event");
+                final JSONObject input = state.getJSONArray("inputs").getJSONObject(0);
+                final String event = input.getString("event");
+                final int eventCount = input.optInt("event_cnt", -1);
+
+                final boolean neu = first || (eventCount >= 0 && eventCount != lastEventCount);
+
+                // first is cleared only after the inputs have been read, so a reply without them
+                // does not use up the first report.
+                first = false;
+                lastEventCount = eventCount;
+
+                if (neu) {
                     // Any event other than S, SS, SSS or L sends nothing. Each case reports the
                     // configured value for that press pattern on its own object.
                     switch(event)
@@ -210,6 +232,22 @@
                         break;
                     }
                 }
+            }
+            catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State  e:{}",e.toString());
+            }
+        }
+
+        /**
+         * Reports the battery level scaled to 0 - 255 when it has moved by the send threshold.
+         */
+        private void auswerten_Batterie(final JSONObject state) {
+            try {
+                final JSONObject bat = state.getJSONObject("bat");
+                final double percent = bat.getDouble("value");
+                // Example: 40 % becomes 102.0, and 100 % becomes 255.0.
+                final double value = percent * 2.55; // von 0-100% auf 0 - 255
+
                 // Example: with threshold 10, last sent 102.0 and now 94.35, the difference 7.65
                 // is below 10 and nothing is sent. At 89.25 the difference 12.75 is sent and
                 // stored.
@@ -217,12 +255,21 @@
                     SendStatus(Double.toString(value), button1Batterie);
                     lastSendBatterie = (float) value;
                 }
+            }
+            catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State  e:{}",e.toString());
+            }
+        }
+
+        /**
+         * Reports the WiFi RSSI.
+         */
+        private void auswerten_WiFi(final JSONObject state) {
+            try {
                 final JSONObject wifi_sta = state.getJSONObject("wifi_sta");
                 final double rssi = wifi_sta.getDouble("rssi");
-                // RSSI has no threshold and is reported on every successful reply.
+                // RSSI has no threshold and is reported on every reply that carries it.
                 SendStatus(Double.toString(rssi), button1WiFiRSSI);
-
-
             }
             catch (JSONException e) {
                 MainApplication.Logger.error(TAG + "onGet_State  e:{}",e.toString());
